The wholesale flow test only looks at the cart after two goods have been added. Nothing checks what the first goods' detail shows after one tap, or what a cart holding one goods shows. A wrong price, count or subtotal for a single goods would therefore go unnoticed. Both cases should be covered.

The main flow adds goods 101 once and 102 twice, then asserts price, bottle price and count only on the second detail screen. The detail screen returned by the first `addToCart(101, 1)` is thrown away. As a result, the single-piece price of 101 and the count after exactly one tap are never read. The cart is likewise checked only when it holds two line items under one shop. Its subtotal comment, "8994.00 + 2 x 5994.00", already states what one piece of 101 costs, but no assertion pins that value on its own.

I want two checks, and both stay inside this file's own flow. First, I keep the first detail from `addToCart` and assert two things on it: its `tv_price` reads "￥8994.00", and its `tv_wine_count` reads "1". The count on the second detail already shows the cart total of "3", so after one piece of 101 the same view should show "1". The price format follows the "￥5994.00" already asserted for 102. Second, I add a separate test that adds 101 once, opens the cart through `icon_cart` and `follow`, and asserts four things: one shop header, one goods line, a count list of just "1", and a subtotal of "小计：￥8994.00". I could have folded this into the long flow test, but its cart is already full by the time it opens. A separate test gives the one-line cart a clean state and keeps the existing assertions untouched.

For the new test, I assert that the shop header and goods name lists each have size 1 rather than repeating their exact strings. The two-goods test already pins those texts, so what is new here is that one goods gives exactly one line. The new test relies on `signedIn()` starting from an empty area cart. That is probably true, since the main test's comment depends on the cart holding exactly three pieces, but it is worth keeping in mind.

Here is what the checks give for example inputs. Today, one tap on goods 101 goes unchecked. With the new lines, that first detail must show "￥8994.00" and "1". For the cart, adding 101 once yields ["1"] counts and ["小计：￥8994.00"] as the subtotal, against ["1", "2"] and "小计：￥20982.00" in the two-goods flow. No existing assertion is loosened or removed.

@@ -67,7 +67,10 @@
         DrinkServer server = signedIn();
         // Goods 101 once and 102 twice leave three pieces in the cart, which the count on the
         // second detail shows.
-        addToCart(101, 1);
+        WineDetailActivity first = addToCart(101, 1);
+        // One piece of 101 costs 8994.00, and after one tap the count shows that single piece.
+        assertEquals("￥8994.00", text(first, R.id.tv_price));
+        assertEquals("1", text(first, R.id.tv_wine_count));
         WineDetailActivity detail = addToCart(102, 2);
         // One piece of 102 costs 5994.00. At 999.00 a bottle, that is 6 bottles a piece.
         assertEquals("￥5994.00", text(detail, R.id.tv_price));
@@ -162,6 +165,20 @@
         assertEquals(List.of("x1", "x2"), texts(orderDetail, R.id.tv_count));
     }
 
+    /** One goods added once: the cart shows one shop, one line with a count of 1 and that goods' own subtotal. */
+    @Test
+    public void oneGoodsAddedOnceGivesACartOfOneLine() {
+        signedIn();
+        WineDetailActivity detail = addToCart(101, 1);
+        tap(detail, R.id.icon_cart);
+        WineCartActivity cart = follow(detail, WineCartActivity.class).get();
+        TestSupport.pass(100);
+        assertEquals(1, texts(cart, R.id.tv_shop_name).size());
+        assertEquals(1, texts(cart, R.id.tv_wine_name).size());
+        assertEquals(List.of("1"), texts(cart, R.id.tv_count));
+        assertEquals(List.of("小计：￥8994.00"), texts(cart, R.id.tv_order_amount));
+    }
+
     /** Opened with the goods, as the cart opens it, the page shares their id; opened with nothing, it closes. */
     @Test
     public void detailSharesTheGoodsItWasGivenAndClosesWithoutAny() {
